In `MWIClient`, the rules for turning an Apollo response into a `Resource` are written out separately in every query, mutation and subscription function. These rules cover which outcome wins when a response carries both data and errors, which exception an empty response gives, and how the response time is attached. The failure logging of the two subscription functions and the date header lookup are repeated in the same way. A change to any of these rules can easily miss a copy. Each rule should be stated once, with every result, log text and public signature unchanged for callers.

Five functions in this class decide what an `ApolloResponse` means to the rest of the app: `mutateDataOnFlow`, `mutateData`, `getDataForSubscription`, `getDataForRemappedSubscription` and `getDataForQuery`. Each one contains the same three-way `when`. Non-null data gives `Resource.Success`, a non-empty error list gives a `RepositoryServerErrorException` holding the messages, and anything else gives a `RepositoryDataNotReceivedException`.

The copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. The comment saying that data wins over errors stands only in `mutateDataOnFlow`, which is deprecated, so the policy is explained in the function most likely to be deleted. Someone who decides that partial data should be treated differently has to find five branches, and the compiler does not complain if one is missed.

The copies also differ slightly in shape, which makes the comparison harder. The query and subscription functions first pair the response with its time in one `map` and then destructure the pair in a second `map`. The two mutation functions call `getResponseTime()` directly inside the success branch. A reader has to check that this difference means nothing, and it does mean nothing: the pair exists only to carry a value that can be computed from the response at any moment.

I therefore want one private extension on `ApolloResponse`, `toResource`, which takes the success mapper and returns the `Resource`. The type parameter is bounded by `Operation.Data`, the same bound that `getResponseTime` already uses, so it accepts query, mutation and subscription responses alike. The comment about precedence moves there, because that is where the decision is then made.

`mutateDataOnFlow` has no mapper and puts the raw data into the `Resource`. I pass an identity lambda instead of giving `toResource` a second overload. An overload would either repeat the `when` or delegate with the same identity lambda, so it would add a name without removing anything.

Take a response with non-null data and one error whose message is "partial result". Under the present lines all five functions reach `data != null` first and return `Resource.Success`, so the error message is dropped. Under `toResource` the same branch is tested first and the result is the same. If the data is null and the error remains, both versions give `Resource.Error` with a `RepositoryServerErrorException` whose list is just "partial result". If the data is null and `errors` is null as well, the `?: listOf()` fallback makes the list empty, and both versions give `RepositoryDataNotReceivedException`.

One evaluation detail does change. The query and subscription functions currently call `getResponseTime()` for every response, even when the result is an error that has no use for the time. With `toResource` the time is read only in the success branch, as the mutation functions do now. Reading it only inspects headers on the response, so a caller cannot observe the difference.

Exceptions thrown by a caller's mapper need care, because the functions handle them differently. In `mutateData` the mapper runs inside the `try`, and I keep the `toResource` call there, so an `ApolloHttpException` still reaches the same handler. In `getDataForQuery` the mapper runs upstream of the `.catch` that emits `Resource.Error(e)`, and the single `map` stays upstream of it. For this reason `toResource` itself catches nothing; error handling remains the decision of each function.

The two subscription functions share more than the `when`. After the mapping, both log a label to Crashlytics, record the exception and emit one `Resource.Error`. The only differences are the function name in the label and the `responseMapper` step in the remapped variant. I put the shared end of the pipeline into a second private extension, `toSubscriptionResources`, which receives the finished label and the success mapper. The responses that `responseMapper` returns then go through the same code as unmapped ones, and an exception from `responseMapper` is still upstream of the `catch`.

I considered letting `getDataForSubscription` call `getDataForRemappedSubscription` with an identity mapper. That would make the preferred function depend on a deprecated one, and the label would still have to be passed in somehow. It would also complicate deleting the deprecated function later. Two thin callers over a neutral helper avoid all of this.

The label text has to stay exactly as it is, since log searches may depend on it. The present code stores `subscription.toString()` before building the flow and interpolates it on failure. Interpolating `$subscription` directly into the argument calls the same `toString()`, also when the function is called and not when the flow fails. The resulting strings still begin with "getDataForSubscription catch: " and "getDataForRemappedSubscription catch: ".

The response time has its own repetition: three lookups that differ only in the header name, followed by an elvis chain in an order different from the lookups. I replace them with one list of names in priority order, searched with `firstNotNullOfOrNull`. For a response with `Date: Tue, 05 Mar 2024 12:00:00 GMT` and `Last-Modified: Tue, 05 Mar 2024 11:58:00 GMT`, the present chain finds no `x-apollo-served-date` header and selects last-modified, which means 11:58. The list is walked in the same order and stops at the same header. The trap here is parsing inside the search. If `x-apollo-served-date` holds "garbage" next to a valid `Date`, the current code selects "garbage", fails to parse it and gives null without trying the next header. Parsing inside the lambda would silently fall through to `Date`, so the lambda returns only the raw value and `parseHttpDate` is applied once afterwards.

No public signature changes. The repositories call `getDataForQuery`, `mutateData`, `getDataForSubscription` and `getDataForRemappedSubscription` with their own mappers, and those calls compile and behave as before. The new functions are private, and no new import is needed, because `firstNotNullOfOrNull` is in the standard library's default imports and every Apollo type involved is already used here.

A test should pin down the shared rules through the public functions. The useful cases are data together with errors, errors alone, and neither, each run through a query, a mutation and a subscription with the same expected `Resource`. For the time, I would check that last-modified beats date, that a mixed-case header name still matches, and that an unparsable preferred header gives a null time even when a valid `Date` is present. A throwing mapper in a subscription should still end the flow with exactly one `Resource.Error`.

@@ -79,18 +79,7 @@
     ): Flow<Resource<Result>> = apolloClient
         .mutation(mutation)
         .toFlow()
-        .map { response ->
-            val data = response.data
-            val errors = response.errors ?: listOf()
-            // Data wins over errors, so a response with both partial data and errors becomes
-            // Success. Only a response with neither becomes RepositoryDataNotReceivedException.
-            when {
-                data != null -> Resource.Success(data, response.getResponseTime())
-                errors.isNotEmpty() ->
-                    Resource.Error<Result>(RepositoryServerErrorException(errors.map { it.message }))
-                else -> Resource.Error<Result>(RepositoryDataNotReceivedException())
-            }
-        }
+        .map { response -> response.toResource { data -> data } }
 
     /**
      * Runs the mutation once and maps the response the same way as mutateDataOnFlow, applying
@@ -101,15 +90,7 @@
         mutation: Mutation<Result>,
         successMapper: (Result) -> T
     ): Resource<T> = try {
-        val response = apolloClient.mutation(mutation).execute()
-        val data = response.data
-        val errors = response.errors ?: listOf()
-        when {
-            data != null -> Resource.Success(successMapper(data), response.getResponseTime())
-            errors.isNotEmpty() ->
-                Resource.Error(RepositoryServerErrorException(errors.map { it.message }))
-            else -> Resource.Error(RepositoryDataNotReceivedException())
-        }
+        apolloClient.mutation(mutation).execute().toResource(successMapper)
     } catch (e: ApolloHttpException) {
         // HTTP failures are recorded in Crashlytics and reported as a server error whose list
         // holds the exception message, or a fallback text when the message is null.
@@ -177,6 +158,39 @@
     ): Flow<ApolloResponse<SubscriptionData>> = apolloClient.subscription(subscription).toFlow()
 
     /**
+     * The one place where a response becomes a Resource. Data wins over errors, so a response with
+     * both partial data and errors becomes Success. Only a response with neither becomes
+     * RepositoryDataNotReceivedException. Exceptions from successMapper propagate to the caller.
+     */
+    private fun <T, D : Operation.Data> ApolloResponse<D>.toResource(
+        successMapper: (D) -> T
+    ): Resource<T> {
+        val data = this.data
+        val errors = this.errors ?: listOf()
+        return when {
+            data != null -> Resource.Success(successMapper(data), getResponseTime())
+            errors.isNotEmpty() ->
+                Resource.Error(RepositoryServerErrorException(errors.map { it.message }))
+            else -> Resource.Error(RepositoryDataNotReceivedException())
+        }
+    }
+
+    /**
+     * Shared end of both subscription functions. Maps every response with toResource, and logs any
+     * upstream failure under logLabel before emitting it as one Resource.Error.
+     */
+    private fun <T, D : Subscription.Data> Flow<ApolloResponse<D>>.toSubscriptionResources(
+        logLabel: String,
+        successMapper: (D) -> T,
+    ): Flow<Resource<T>> = this
+        .map { response -> response.toResource(successMapper) }
+        .catch { e ->
+            FirebaseCrashlytics.getInstance().log(logLabel)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            emit(Resource.Error(e))
+        }
+
+    /**
      * Maps each subscription event to Success with the mapped data and response time, or to the
      * matching error. Any upstream failure is logged under the subscription's toString and emitted
      * as one Resource.Error, after which the flow ends.
@@ -185,24 +199,8 @@
         subscription: Subscription<SubscriptionData>,
         successMapper: (SubscriptionData) -> T,
     ): Flow<Resource<T>> {
-        val subscriptionName = subscription.toString()
         return executeSubscription(subscription)
-            .map { response -> response to response.getResponseTime() }
-            .map { (response, responseTime) ->
-                val data = response.data
-                val errors = response.errors ?: listOf()
-                when {
-                    data != null -> Resource.Success(successMapper(data), responseTime)
-                    errors.isNotEmpty() ->
-                        Resource.Error<T>(RepositoryServerErrorException(errors.map { it.message }))
-                    else -> Resource.Error<T>(RepositoryDataNotReceivedException())
-                }
-            }
-            .catch { e ->
-                FirebaseCrashlytics.getInstance().log("getDataForSubscription catch: $subscriptionName")
-                FirebaseCrashlytics.getInstance().recordException(e)
-                emit(Resource.Error(e))
-            }
+            .toSubscriptionResources("getDataForSubscription catch: $subscription", successMapper)
     }
 
     /**
@@ -215,25 +213,9 @@
         successMapper: (ResponseData) -> T,
         responseMapper: (ApolloResponse<SubscriptionData>) -> ApolloResponse<ResponseData>
     ): Flow<Resource<T>> {
-        val subscriptionName = subscription.toString()
         return executeSubscription(subscription)
             .map { responseMapper(it) }
-            .map { response -> response to response.getResponseTime() }
-            .map { (response, responseTime) ->
-                val data = response.data
-                val errors = response.errors ?: listOf()
-                when {
-                    data != null -> Resource.Success(successMapper(data), responseTime)
-                    errors.isNotEmpty() ->
-                        Resource.Error<T>(RepositoryServerErrorException(errors.map { it.message }))
-                    else -> Resource.Error<T>(RepositoryDataNotReceivedException())
-                }
-            }
-            .catch { e ->
-                FirebaseCrashlytics.getInstance().log("getDataForRemappedSubscription catch: $subscriptionName")
-                FirebaseCrashlytics.getInstance().recordException(e)
-                emit(Resource.Error(e))
-            }
+            .toSubscriptionResources("getDataForRemappedSubscription catch: $subscription", successMapper)
     }
 
     /**
@@ -427,24 +409,13 @@
         // are matched case-insensitively, and the first match of each name is used.
         val httpInfo = executionContext[HttpInfo] ?: return null
 
-        // Try to parse the `x-apollo-served-date` header if it exists
-        val apolloHeader = httpInfo.headers.firstOrNull {
-            it.name.lowercase() == "x-apollo-served-date"
-        }
-
-        // Try to parse `last-modified` or `date` headers
-        val dateHeader = httpInfo.headers.firstOrNull {
-            it.name.lowercase() == "date"
-        }
-        val lastModifiedHeader = httpInfo.headers.firstOrNull {
-            it.name.lowercase() == "last-modified"
-        }
-
-        // The priority is x-apollo-served-date, then last-modified, then date. If the chosen
-        // header does not parse, the result is null and the next header is not tried.
-        val dateTime = (apolloHeader ?: lastModifiedHeader ?: dateHeader)?.let {
-            parseHttpDate(it.value)
-        }
+        // The names are listed in order of priority. If the chosen header does not parse, the
+        // result is null and the next header is not tried.
+        val headerValue = listOf("x-apollo-served-date", "last-modified", "date")
+            .firstNotNullOfOrNull { headerName ->
+                httpInfo.headers.firstOrNull { it.name.lowercase() == headerName }?.value
+            }
+        val dateTime = headerValue?.let { parseHttpDate(it) }
 
         // Converted to the device's zone, keeping the same instant.
         return dateTime?.withZoneSameInstant(ZoneId.systemDefault())
@@ -469,17 +440,7 @@
         }
 
         return executeQueryForFlow(query, httpFetchPolicy)
-            .map { response -> response to response.getResponseTime() }
-            .map { (response, responseTime) ->
-                val data = response.data
-                val errors = response.errors ?: listOf()
-                when {
-                    data != null -> Resource.Success(successMapper(data), responseTime)
-                    errors.isNotEmpty() ->
-                        Resource.Error<T>(RepositoryServerErrorException(errors.map { it.message }))
-                    else -> Resource.Error<T>(RepositoryDataNotReceivedException())
-                }
-            }
+            .map { response -> response.toResource(successMapper) }
             .catch { e -> emit(Resource.Error(e)) }
     }
 
